The registration tests prove that the full flow works when run through the helper, and that each broken step gets the right status code. They say little about what a rejection withholds or leaves behind. The 2100 case does not check that no challenge is issued. The 2004 and 9999 cases do not check that no keys token is returned or that the DAF stays unregistered. The one-step-at-a-time path is never shown succeeding, and nothing checks that two devices get different keys. I want these cases pinned down, so that a regression that hands out keys or marks a DAF registered after a failure is caught.

The file has one test for the full flow and five tests for rejections. The full flow goes through `registrar(ref, 7)`. That test checks the stored DAF: situation 1, counter 7, the current CFP equal to the reference's SEF certificate. It also checks that the stored registration's keys match the ones the device received, and that the SEF key is 86 characters long. The rejection tests build a `Dispositivo` by hand and call `iniciarRegistro` and `confirmarRegistro` directly, each time with one ingredient spoiled.

The rejection tests check unevenly. The 2005 test checks both the status and that `tkDesafio` is absent. The 2100 test, which fails at the same first step, checks only the status. The 2003 test checks the status and that the DAF is left in situation 2, but not that `tkChaves` is missing. The 2004 test checks the status only. The 9999 test checks the status and the missing `tkChaves`, but not whether the DAF ended up registered. So a service that returned 2004 while still issuing keys, or that marked the DAF registered before failing to sign the keys token, would pass every test here.

A second gap sits in the step-by-step path. It is never shown succeeding. Every call to `confirmarRegistro` in the file is expected to fail. The tests therefore assume that `tokenRegistro(ref, d, 0, nonce(inicio))` with the right nonce is accepted, but nothing proves it. If that baseline broke, for example because the helper built the token wrongly, every rejection test could still pass for the wrong reason. The 2003 test in particular only shows that some confirmation was refused, not that the refusal was caused by the nonce.

I will add a positive case for the step-by-step path. It creates a device for the reference's CNPJ and runs `iniciarRegistro` with the real `ref.idPaf`. It expects 1000 and a non-null `tkDesafio`. Then it confirms with the nonce taken from that response and expects 1000 and a non-null `tkChaves`. Finally it reads the DAF back: situation 1, counter 0 (because the token carries 0), the current CFP from the reference, and a registration with a date. This mirrors the assertions of the full-flow test and uses the same controllers, so nothing new is called. The success code for the confirmation is probably 1000, as it is for the first step. That is also what `registrar` must be getting for the full-flow test to pass.

I thought about putting this baseline inside each rejection test, for example by confirming correctly after a failed attempt. I decided against it. Whether a nonce survives a failed confirmation is a protocol decision the file does not show, so a retry could legitimately be refused. A separate test states the baseline once and keeps each rejection test about one failure.

Next, a case about key distinctness. The full-flow test checks only that the keys the device received equal the stored ones and that the SEF key is 86 characters long. If the service always handed out the same pair, that would still pass. Calling `registrar(ref, 7)` twice gives two devices under the same contributor. Their `idDaf`, `chaveSef` and `chavePaf` should all differ, and both DAFs should end in situation 1. This needs `assertNotEquals`, which is not yet imported, so the static import list grows by one line. I assume `registrar` builds a fresh `Dispositivo` each time, which its use in the full-flow test suggests. That still has to hold.

For 2100 I will keep the response in a `Document` and add `assertNull(texto(resposta, "tkDesafio"))`, the same pair of checks the 2005 test already makes. Today the status is read inline from the call, so the response cannot be inspected a second time. Holding it in a local is the only reshaping needed.

For 2003 I will add `assertNull(texto(conf, "tkChaves"))` before the existing situation check. The existing comment about situation 2 stays true and stays where it is.

For 2004 I will also store the confirmation response. I will assert that `tkChaves` is absent and that the DAF is still in situation 2, with a comment linking it to the wrong-nonce case. It is probably right to expect exactly 2 here. The 2003 test shows that a refused confirmation leaves the DAF at 2, and a bad signature should be refused before any state changes. If the service behaved differently for the two, that inconsistency is worth catching.

For 9999 I am less sure of the exact situation. The failure happens while the keys token is being signed, which is late in the confirmation, and whether the DAF goes back to 2 depends on how that step is handled. What the test can demand is the weaker condition that really matters: the DAF must not be in situation 1. So I use `assertNotEquals(1, ...)` rather than pinning 2. The Portuguese javadoc says the keys token is not signed and the response is not a success. I will extend it to say the DAF does not become registered, so that it describes what the test now checks. The header comment also needs to mention the successful step-by-step run and the checks on what each rejection withholds.

Two examples show the difference. Suppose the service, on the tampered signature, returned cStat 2004 but still filled `tkChaves`. Today `tokenComAssinaturaAlteradaDa2004` passes, because only cStat "2004" is compared. With the new lines, `assertNull(texto(conf, "tkChaves"))` fails. Or suppose that, on the 9999 path, the DAF were set to situation 1 before the signing error. Today the test passes, because cStat is "9999" and `tkChaves` is null. The new `assertNotEquals(1, ...)` catches it.

No existing check is loosened or removed. Every current assertion stays in place with the same expected values, and the helpers are called the same way as before. The only new library call is `assertNotEquals` from JUnit's `Assertions`, which the file already uses for its other assertions.

@@ -1,14 +1,18 @@
 /*
  * Covers device registration through the published service. The full flow runs through registrar,
- * and its result is checked against the stored DAF and registration. The other tests drive
- * iniciarRegistro and confirmarRegistro one step at a time to hit each rejection: the wrong CNPJ
- * in the certificate, an idPAF that does not match, a wrong nonce, a tampered token signature, and
- * a certificate change between the two steps.
+ * and its result is checked against the stored DAF and registration, and two devices must get
+ * distinct keys. The other tests drive iniciarRegistro and confirmarRegistro one step at a time:
+ * once along the successful path, and then to hit each rejection: the wrong CNPJ in the
+ * certificate, an idPAF that does not match, a wrong nonce, a tampered token signature, and a
+ * certificate change between the two steps. Each rejection is also checked for what it withholds:
+ * no challenge after a failed first step, no keys after a failed confirmation, and a DAF that does
+ * not reach situation 1.
  */
 package br.edu.welvorix.lased.daf;
 
 import static br.edu.welvorix.lased.daf.Dispositivo.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -63,6 +67,36 @@
     }
 
     @Test
+    void registroPassoAPassoComNonceCertoDa1000() throws Exception {
+        Dispositivo d = new Dispositivo(ref.contribuinte.getCnpj(), GeradorUtil.gerarIdDaf());
+        Document inicio = iniciarRegistro(ref, d, ref.idPaf);
+        // A successful first step must carry the challenge the confirmation answers.
+        assertEquals("1000", texto(inicio, "cStat"));
+        assertNotNull(texto(inicio, "tkDesafio"));
+        // The right nonce is the baseline the rejection tests below spoil one ingredient of.
+        Document conf = confirmarRegistro(d, ref.idPaf, tokenRegistro(ref, d, 0, nonce(inicio)));
+        assertEquals("1000", texto(conf, "cStat"));
+        assertNotNull(texto(conf, "tkChaves"));
+        Daf daf = dafController.getDaf(d.idDaf);
+        assertEquals(1, daf.getSituacao());
+        assertEquals(0, daf.getContadorAtual());
+        assertEquals(ref.certificadoSef.getCfp(), daf.getCfpAtual());
+        assertNotNull(registroDafController.buscarUltimoRegistroDaf(daf).getDataRegistro());
+    }
+
+    @Test
+    void doisDafsDoMesmoContribuinteRecebemChavesDistintas() throws Exception {
+        // Two devices registered under the same reference must not share the SEF or PAF key.
+        Dispositivo primeiro = registrar(ref, 7);
+        Dispositivo segundo = registrar(ref, 7);
+        assertNotEquals(primeiro.idDaf, segundo.idDaf);
+        assertNotEquals(primeiro.chaveSef, segundo.chaveSef);
+        assertNotEquals(primeiro.chavePaf, segundo.chavePaf);
+        assertEquals(1, dafController.getDaf(primeiro.idDaf).getSituacao());
+        assertEquals(1, dafController.getDaf(segundo.idDaf).getSituacao());
+    }
+
+    @Test
     void certificadoDeOutroCnpjDa2005() throws Exception {
         Dispositivo d = new Dispositivo(GeradorUtil.cnpj(false), GeradorUtil.gerarIdDaf());
         // The certificate carries another CNPJ, so the first step gets 2005 and no challenge.
@@ -76,7 +110,10 @@
         Dispositivo d = new Dispositivo(ref.contribuinte.getCnpj(), GeradorUtil.gerarIdDaf());
         // Replacing the first character of the idPAF with 'x' makes it differ from the value the
         // test name says comes from the CSRT and CNPJ, and the request gets 2100.
-        assertEquals("2100", texto(iniciarRegistro(ref, d, "x" + ref.idPaf.substring(1)), "cStat"));
+        Document resposta = iniciarRegistro(ref, d, "x" + ref.idPaf.substring(1));
+        assertEquals("2100", texto(resposta, "cStat"));
+        // As with the wrong CNPJ, the rejected first step hands out no challenge.
+        assertNull(texto(resposta, "tkDesafio"));
     }
 
     @Test
@@ -85,6 +122,7 @@
         assertEquals("1000", texto(iniciarRegistro(ref, d, ref.idPaf), "cStat"));
         Document conf = confirmarRegistro(d, ref.idPaf, tokenRegistro(ref, d, 0, "outroNonce"));
         assertEquals("2003", texto(conf, "cStat"));
+        assertNull(texto(conf, "tkChaves"));
         // After a confirmation with the wrong nonce, the DAF is left in situation 2.
         assertEquals(2, dafController.getDaf(d.idDaf).getSituacao());
     }
@@ -99,12 +137,17 @@
         // Swaps that character between 'A' and 'B'. This changes the top six bits of the first
         // signature byte, so the signature can no longer verify and the confirmation gets 2004.
         String alterado = token.substring(0, ponto) + (token.charAt(ponto) == 'A' ? 'B' : 'A') + token.substring(ponto + 1);
-        assertEquals("2004", texto(confirmarRegistro(d, ref.idPaf, alterado), "cStat"));
+        Document conf = confirmarRegistro(d, ref.idPaf, alterado);
+        assertEquals("2004", texto(conf, "cStat"));
+        assertNull(texto(conf, "tkChaves"));
+        // Like the wrong nonce, the tampered token leaves the DAF in situation 2.
+        assertEquals(2, dafController.getDaf(d.idDaf).getSituacao());
     }
 
     /**
      * O certificado vigente do modelo muda entre os dois passos para um alias que o keystore não
-     * tem: o token das chaves não é assinado e a resposta não é de sucesso.
+     * tem: o token das chaves não é assinado, a resposta não é de sucesso e o DAF não fica
+     * registrado.
      */
     @Test
     void tokenDasChavesNaoAssinadoDa9999() throws Exception {
@@ -114,5 +157,7 @@
         Document conf = confirmarRegistro(d, ref.idPaf, tokenRegistro(ref, d, 0, nonce(inicio)));
         assertEquals("9999", texto(conf, "cStat"));
         assertNull(texto(conf, "tkChaves"));
+        // Without the keys token the DAF must not count as registered.
+        assertNotEquals(1, dafController.getDaf(d.idDaf).getSituacao());
     }
 }
